The AI color result screen gives no diagnostic trace when something goes wrong. A failed color load drops its exception and sets the same `isSaved` value as an empty result. A failed gallery permission check looks like a permission that was not granted. A share or save request with no selected image does nothing, silently. Please log the start, outcome and duration of loads and share uploads, the permission check results, save requests and these silent cases. The log messages we write must not contain image addresses. What the screen observes must stay as it is.

I start with the load, because it loses the most information. In the `Result2.Failure` branch of `loadConvertedHairColorImages`, the exception is read into a local named `exception` and then never used. The branch sets `_loading` to false and `_isSaved` to true, and that is all that remains of the failure. Nobody looking at a device log can learn whether the fetch timed out, was rejected or broke in some other way.

The empty result makes this worse. When `fetchAiColors` succeeds but returns no items, the code also sets `_isSaved` to true. An empty success and a failure therefore leave the same `isSaved` value behind, although they have different causes. One points at the input photo or the conversion, and the other points at the call itself. A log record for each case is the smallest thing that separates them.

The download button has a similar blind spot. Both permission results go through `as? Result2.Success` and then `?: false`, so a `Result2.Failure` from either check becomes an ordinary false. Falling back to false is a reasonable choice, and I keep it. The problem is that a broken check cannot be distinguished from a user who has not granted access.

The last gaps are the two null cases. `requestCurrentImageSave` and `onShareClicked` both read `_selectedImage.value` through `?.let`, so with no selection they do nothing. The fragment calls `requestCurrentImageSave` when a permission is granted, and the binding calls `onShareClicked` from the share button. In both cases a user action can end without any visible effect, and there is no diagnostic record that explains why.

For the output I choose `java.util.logging`. `TaldanorAnalytics` is already used here, but it records user clicks by kind, and sending exceptions and timings there would mix diagnostics into product statistics. The platform's `android.util.Log` would also work on a device, but in local JVM tests it usually needs mocking or a build setting. `Logger` comes with the standard library and works in both places. I use INFO for normal steps and WARNING for the cases that need attention, because INFO is normally the default threshold and finer levels would be dropped.

Privacy limits what goes into the messages. The `uri` argument and the uploaded `url` both lead to a user's photo, so no message that I write contains either of them. The color name is enough to identify which result was being shared or saved. An attached exception is a different matter, because its own text comes from the layer that created it and could probably mention an address. I say so in the comment on the logger, so that nobody assumes a stronger guarantee.

Duration is worth recording because a slow call and a fast rejection suggest different causes. I take `System.nanoTime()` just before the fetch and compute the elapsed milliseconds immediately after it returns. That clock is monotonic, so a change of the wall clock cannot distort the number. In the load, the measured span covers only `fetchAiColors` and not the later mapping to screen items, so the value describes the remote or use case part alone. A small private function does the conversion for both the load and the upload.

As an example, take a load where `fetchAiColors` returns a `Result2.Failure` holding an `IOException` with the message "timeout" after 3000 milliseconds. Under the present lines, `_loading` becomes false, `_isSaved` becomes true and the exception disappears. Under the new lines the two values are the same, but a WARNING reads "AI color load failed after 3000 ms, isSaved set to true" and carries the exception with its stack trace. If the same call returned an empty success instead, the warning would say that it returned no results.

As a second example, let the gallery check return a `Result2.Failure` and the picker check return a success holding false. Today both locals are false, the combined condition is false, and nothing shows that one of the checks broke. With the new code both locals are still false and the condition still evaluates to false. The log now has a WARNING for the failed gallery check with its exception, followed by an INFO record with gallery=false and picker=false.

To log a permission failure I have to keep each result in a local before it is cast. I must not call either use case a second time just to inspect it, since that could give a different answer and would change the number of calls. The order also stays: the gallery check runs first and the picker check second, and both run every time. I write the two checks out separately instead of adding a shared helper, because the inline casts already fit the way this file handles `Result2`.

The share upload needs a record before the throw. On a failure the coroutine rethrows `uploadImageSelector.exception`, and `_shareResult` is not set. I keep that behaviour, because whatever handles exceptions for `scope` probably depends on receiving it. That handler may log the exception as well, so one failure might appear twice. I accept this, because the record here adds the color name and the duration, which the exception alone does not carry.

For the null cases I replace `?.let` with an explicit null check, so that the missing selection gets its own branch. In `requestCurrentImageSave` the early return leaves only the launched block, so the function still returns the job from `scope.launch` and its callers are unaffected. In `onShareClicked` the analytics click is still sent first, whether or not an image is selected. The old comment there says that sharing does nothing in this case, which would no longer be quite true, so I reword it.

One point still has to be checked outside this code. If the use cases turn a cancelled coroutine into a `Result2.Failure`, leaving the screen during a load could produce a WARNING that is not a real fault. I do not filter for that now, because I would only be guessing at how those layers behave. If it does happen, the attached exception makes such records easy to recognise.

A test can attach a `Handler` to the logger named "AiColorResultViewModel" and collect its records. It should check that a failed load gives one WARNING whose `thrown` is the same exception, and that an empty load gives a WARNING with no exception. It should check that a failed permission check is reported while the other check still runs, and that a share with no selection warns without calling `fetch`. It should also assert that no message contains the URI passed in, and that `loading`, `isSaved` and `share` receive the same values as before.

@@ -25,6 +25,22 @@
 import result.Result2
 import app.analytics2.VirtualDyeResultEvents
 import kage.KageImageLoader
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for the load, permission, save and share steps of this screen. The messages leave out
+ * the image URI and the uploaded url, since both lead to a user's photo. An attached exception is
+ * logged as it is, so its own text may say more.
+ */
+private val logger = Logger.getLogger("AiColorResultViewModel")
+
+/**
+ * Milliseconds passed since startNanos, which must come from System.nanoTime().
+ */
+private fun elapsedMillisSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
 internal class AiColorResultViewModel(
     private val getConvertedHairColorImagesUseCase: AiColorUseCase,
@@ -87,28 +103,52 @@
     /**
      * The image URI is passed as a string to fetch, and a Success posts the image together with
      * the returned url. A Failure rethrows its exception inside the launched coroutine, so
-     * shareResult is not set in that case.
+     * shareResult is not set in that case. The failure is logged before it is rethrown, because the
+     * exception alone does not tell which color was being shared or how long the upload took.
      */
     private fun shareHairImage(image: ColorResultItem) =
         scope.launch {
+            logger.info("Share upload started: colorName=${image.colorName}")
+            val startedAt = System.nanoTime()
             val uploadImageSelector = uploadImageUseCase.fetch(image.uri.toString())
-            if (uploadImageSelector is Result2.Success)
+            val elapsedMillis = elapsedMillisSince(startedAt)
+            if (uploadImageSelector is Result2.Success) {
+                logger.info("Share upload succeeded in $elapsedMillis ms")
                 _shareResult.value = Event(Pair(image, uploadImageSelector.get().url))
-            if (uploadImageSelector is Result2.Failure) throw uploadImageSelector.exception
+            }
+            if (uploadImageSelector is Result2.Failure) {
+                logger.log(
+                    Level.WARNING,
+                    "Share upload failed after $elapsedMillis ms: colorName=${image.colorName}",
+                    uploadImageSelector.exception
+                )
+                throw uploadImageSelector.exception
+            }
         }
 
     fun loadConvertedHairColorImages(uri: String) = scope.launch {
         _loading.value = true
         // Reset here so a true left over from an earlier load does not carry into this one.
         _isSaved.value = false
+        logger.info("AI color load started")
+        val startedAt = System.nanoTime()
         val convertedHairColorImagesSelector = getConvertedHairColorImagesUseCase.fetchAiColors(uri)
+        // Covers the fetch only, not the mapping to screen items below.
+        val elapsedMillis = elapsedMillisSince(startedAt)
         if (convertedHairColorImagesSelector is Result2.Success) {
             val convertedHairColorImages = convertedHairColorImagesSelector.get()
             // An empty result sets isSaved to true and leaves selectedImage and convertedImages as
-            // they were.
+            // they were. A Failure sets isSaved to true as well, so the log tells the two apart.
             if (convertedHairColorImages.isEmpty()) {
+                logger.warning(
+                    "AI color load returned no results after $elapsedMillis ms, isSaved set to true"
+                )
                 _isSaved.value = true
             } else {
+                logger.info(
+                    "AI color load returned ${convertedHairColorImages.size} results " +
+                        "in $elapsedMillis ms"
+                )
                 // 변환된 이미지를 화면용 모델로 바꾸는 작업은 별도 디스패처에서 처리
                 _selectedImage.value = withContext(Dispatchers.IO) {
                     // selectedImage is assigned before the list is emitted, so observers already
@@ -125,6 +165,12 @@
         }
         if (convertedHairColorImagesSelector is Result2.Failure) {
             val exception = convertedHairColorImagesSelector.exception
+            // The exception goes no further than this branch, so the log is its only trace.
+            logger.log(
+                Level.WARNING,
+                "AI color load failed after $elapsedMillis ms, isSaved set to true",
+                exception
+            )
             _loading.value = false
             _isSaved.value = true
         }
@@ -133,10 +179,32 @@
     override fun onDownloadButtonClicked() {
         scope.launch {
             TaldanorAnalytics.logClickWithKindAndFlag(VirtualDyeResultEvents.topDownloadSelect)
+            // A check that fails counts as not granted. It is logged so that it can be told apart
+            // from a permission the user has not given.
+            val galleryPermissionResult = getGalleryPermissionStatusUseCase()
+            if (galleryPermissionResult is Result2.Failure) {
+                logger.log(
+                    Level.WARNING,
+                    "Gallery permission check failed, treated as not granted",
+                    galleryPermissionResult.exception
+                )
+            }
             val isGalleryPermissionGranted =
-                (getGalleryPermissionStatusUseCase() as? Result2.Success)?.get() ?: false
+                (galleryPermissionResult as? Result2.Success)?.get() ?: false
+            val galleryPickerPermissionResult = getGalleryPickerPermissionStatusUseCase()
+            if (galleryPickerPermissionResult is Result2.Failure) {
+                logger.log(
+                    Level.WARNING,
+                    "Gallery picker permission check failed, treated as not granted",
+                    galleryPickerPermissionResult.exception
+                )
+            }
             val isGalleryPickerPermissionGranted =
-                (getGalleryPickerPermissionStatusUseCase() as? Result2.Success)?.get() ?: false
+                (galleryPickerPermissionResult as? Result2.Success)?.get() ?: false
+            logger.info(
+                "Download permissions: gallery=$isGalleryPermissionGranted, " +
+                    "picker=$isGalleryPickerPermissionGranted"
+            )
             if (isGalleryPermissionGranted || isGalleryPickerPermissionGranted) {
                 // This starts a separate coroutine that emits share with the selected image.
                 // Nothing is emitted when no image is selected.
@@ -160,7 +228,13 @@
     }
 
     fun requestCurrentImageSave() = scope.launch {
-        _selectedImage.value?.let { _share.value = Event(it) }
+        val image = _selectedImage.value
+        if (image == null) {
+            logger.warning("Save requested with no selected image, share is not emitted")
+            return@launch
+        }
+        logger.info("Save requested: colorName=${image.colorName}")
+        _share.value = Event(image)
     }
 
     override fun onBackClicked() {
@@ -185,8 +259,14 @@
 
     override fun onShareClicked() {
         TaldanorAnalytics.logClickWithKindAndFlag(VirtualDyeResultEvents.topShareSelect)
-        // Sharing does nothing when no image is selected, but the click is still logged.
-        _selectedImage.value?.let { shareHairImage(it) }
+        // With no selected image there is nothing to upload. The click event is still sent, and the
+        // warning records why no shareResult follows.
+        val image = _selectedImage.value
+        if (image == null) {
+            logger.warning("Share clicked with no selected image, nothing is uploaded")
+        } else {
+            shareHairImage(image)
+        }
     }
 
     override fun onImageSelected(image: ColorResultItem) {
